When the slot list comes back empty, the fragment hides the list and shows the "no post" placeholder. From then on the user has no way to ask again: the list view is gone, so pull to refresh cannot be reached. When the first request fails outright, the screen shows neither rows nor a placeholder.

The placeholder should appear whenever nothing has been loaded, including after a failed request. Tapping it should fetch the first page again, and a second tap while that request is still pending should be ignored. Lists that already hold rows should behave as they do today.

Today the empty state is a dead end. In `httpRequestSuccess`, an empty `list` sets `lv_my_time` to `View.GONE` and `ll_no_post` to `View.VISIBLE`, calls `onLoad()` and returns. The comment there says pull to refresh stays enabled, and `setPullRefreshEnable(true)` is never undone. But the pull gesture belongs to the list view, which is now gone, so the user cannot perform it. Unless the fragment is recreated, the page stays on the placeholder for good, even if the server would now return rows.

The failure path has a second gap. `httpRequestFail` only steps `mPageNum` back for a failed load more and calls `onLoad()`. It never touches the visibility of either view. If the very first request in mode "REFRESH1" fails, nothing on the screen reflects that, and there is nothing to act on.

I want one way back from the empty state that works whether the list is empty because of the server's answer or because the request failed. The placeholder is the natural target: it is exactly what is on screen in both cases. So `ll_no_post` gets a click listener that restarts from page 1.

`onRefresh()` itself could be called from the tap. I don't use it, for two reasons. It posts with a one second delay that exists to let the pull header animate, and there is no header here. It also switches the mode to "REFRESH", and `onLoad()` then calls `stopRefresh()` on a list that is hidden and never started refreshing. The mode that fits is "REFRESH1", the mode of the first load: its reply clears `list` when `mPageNum` is 1, and its `onLoad()` ends through `stopLoadMore()`, just as the initial load does. A small private method sets `REFRESH_LOADMORE` to "REFRESH1", resets `mPageNum` to 1 and calls `setDate()` directly. Because "REFRESH1" makes the reply call `loadDialog.dismiss()` on a dialog nobody showed, the reply behaves just like the first load. The comment on `setDate` about no dialog being shown stays true.

Repeated taps need a guard. Without one, three quick taps send three page 1 requests. Each reply clears and refills the same list, which is mostly harmless, but it wastes requests. I add a boolean field that is set when a reload from the placeholder starts. While it is set, further taps return at once. Both `httpRequestSuccess` and `httpRequestFail` clear it as soon as a reply for `BUG_TIME_LIST_TAG` arrives, so a failed attempt never leaves the placeholder unresponsive.

There is also a race with delayed tasks. `onRefresh` and `onLoadMore` post runnables on `mHandler` a second ahead. If one of them is still pending when the placeholder is tapped, a late `onLoadMore` runnable would bump `mPageNum` to 2 and ask for page 2 on top of the fresh page 1. The reload therefore first calls `mHandler.removeCallbacksAndMessages(null)`. That handler is created in `initView` and used only for those two postings, so clearing it cancels nothing else.

On the failure side, `httpRequestFail` will show the placeholder and hide the list whenever `list` is empty after the existing page rollback. A failed refresh or load more over a list that already holds rows keeps the list visible, as it does today. The page rollback and the call to `onLoad()` keep their current order. The empty-list comment in `httpRequestSuccess` has to change, because the claim that pull to refresh is the way back is exactly what is false. It will say that tapping the placeholder is how to reload.

Take the example of a first load that returns `rows` as an empty array. Today `list` stays empty, the placeholder shows, and tapping it does nothing. With the change, a tap sends `currentPage` 1, `pageSize` 20 and `type` 0 again in mode "REFRESH1". If that reply carries two rows, `list` is cleared, the two rows are added, and the adapter (created or notified) shows them. The list becomes visible, and because 2 is below the cutoff of 10, load more is disabled. As a second example, take a first load that fails with a network error. Today `mPageNum` stays 1 (the rollback only applies to "LOADMORE"), `stopLoadMore()` runs, and the visibility of both views is left as the layout declares it. With the change, the placeholder is shown and the list hidden, and a tap retries page 1.

Some behaviour stays put. A load more failure on page 3 still rolls `mPageNum` back to 2. A reply whose `rows` cannot be read still only disables load more in the catch block. Nothing changes for a list that has rows. The activity test that waits for two rows from this fragment goes through the normal first load in mode "REFRESH1", which the change leaves alone.

A test should pin down four things. First, after an empty reply, a click on the placeholder issues exactly one new request for page 1, even with several clicks before the reply. Second, a failed first load leaves the placeholder visible and clickable. Third, a reply with rows after such a tap makes the list visible with those rows and no duplicates. Fourth, a pending `onLoadMore` runnable does not fire after a placeholder tap.

@@ -58,6 +58,8 @@
     private TextView tv_no_info;
     private LinearLayout ll_no_post;
     private LoadDialog loadDialog;
+    // Set while a reload started from the placeholder waits for its reply.
+    private boolean mPlaceholderReloading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +86,14 @@
         tv_no_info = (TextView) view.findViewById(R.id.tv_no_info);
         // The placeholder text is set from end_slot2 here rather than taken from the layout.
         tv_no_info.setText(getActivity().getString(R.string.end_slot2));
+        // The list is hidden while the placeholder shows, so tapping the placeholder is the way to
+        // ask for page 1 again.
+        ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         lv_my_time.setPullRefreshEnable(true);
         lv_my_time.setPullLoadEnable(true);
@@ -105,9 +115,26 @@
                 , WebSite.listMySlot(mySharedPreferences.getString("sessionToken", "")), BUG_TIME_LIST_TAG);
     }
 
+    /**
+     * Starts page 1 over in mode "REFRESH1" from the placeholder, so the reply replaces the list.
+     * Pending refresh or load more tasks are dropped, and a tap while such a reload is still
+     * waiting for its reply is ignored.
+     */
+    private void reloadFromPlaceholder() {
+        if (mPlaceholderReloading) {
+            return;
+        }
+        mPlaceholderReloading = true;
+        mHandler.removeCallbacksAndMessages(null);
+        REFRESH_LOADMORE = "REFRESH1";
+        mPageNum = 1;
+        setDate();
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> params, String tag) {
         if (BUG_TIME_LIST_TAG.equals(tag)) {
+            mPlaceholderReloading = false;
             if ("REFRESH1".equals(REFRESH_LOADMORE)) {
                 loadDialog.dismiss();
             }
@@ -131,8 +158,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // An empty list shows the placeholder in any mode, and pull to refresh stays
-                // enabled. onLoad runs before the early return, which skips the load-more toggle.
+                // An empty list shows the placeholder in any mode; with the list hidden, tapping
+                // the placeholder reloads. onLoad runs before the early return, which skips the
+                // load-more toggle.
                 if (list.size() <= 0) {
                     lv_my_time.setVisibility(View.GONE);
                     ll_no_post.setVisibility(View.VISIBLE);
@@ -169,10 +197,16 @@
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
         // Failures for other tags are ignored. A failed load more puts mPageNum back: if page 3
-        // fails, it returns to 2, so the next attempt asks for page 3 again.
+        // fails, it returns to 2, so the next attempt asks for page 3 again. With nothing loaded,
+        // the placeholder shows so the user can tap it to retry.
         if (BUG_TIME_LIST_TAG.equals(tag)) {
+            mPlaceholderReloading = false;
             if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
                 mPageNum--;
+            }
+            if (list.size() <= 0) {
+                lv_my_time.setVisibility(View.GONE);
+                ll_no_post.setVisibility(View.VISIBLE);
             }
             onLoad();
         }
